When a lucky bag message arrives with a version number this build does not recognise, the number is preserved for re-encoding. If someone then makes a builder from that message and sets a recognised version, both go out, the old number last, so a peer that knows it reads the old version instead of the chosen one. Repeated version records on the wire get mixed up in the same way.

The most recent version should always win. If the last record is unrecognised, the version reads as null and the number is still passed on. Other unknown data must survive untouched.

The trouble sits in how a version this build cannot name is stored. When the enum adapter throws EnumConstantNotFoundException for tag 5, decode catches it and puts the raw number among the unknown fields as a varint. That is the right instinct, because a relay on an older build should not erase a version that a newer peer understands. But it means a single logical field can now live in two places, the typed lucky_bag_version and the preserved bytes, and nothing reconciles the two.

Encoding makes the consequence concrete. The typed version is written first, when it is non-null, and the unknown fields follow at the very end. In protobuf a repeated record of a scalar or enum field resolves to the last one, so whatever tag-5 number sits in the unknown bytes beats the typed value for any reader that recognises it. The typed value is the one callers can see and set, so the losing side is exactly the side they control.

The easiest way to hit this is newBuilder. It copies the typed fields and then all of the unknown fields. Suppose a payload carries version 99 and the enum here has no constant for 99. The decoded message has a null lucky_bag_version and the bytes 28 63 among its unknown fields. A caller then does newBuilder().lucky_bag_version(VERSION_DEFAULT).build(). Under the present lines the new message holds VERSION_DEFAULT as its typed version and still holds 28 63, so it encodes a tag-5 record for VERSION_DEFAULT followed by a second tag-5 record for 99.

What a receiver makes of that depends on its age. One that has no constant for 99 keeps the recognised value, so nothing looks wrong between two peers of the same build. One that knows 99 accepts both records and ends on 99, the version the caller has just replaced. That asymmetry is what makes the fault unpleasant: it only shows up against newer peers, which are the peers the preserving of unknown numbers is meant to serve.

Decoding alone can produce the same contradiction. If a payload holds 99 and then a recognised version, the typed field takes the later value and 99 stays in the unknown bytes, so re-encoding reverses their order and revives the superseded number. If the recognised version comes first and 99 second, the bytes go back out in the right order, but the typed field reports a version that has already been overridden on the wire.

I want one rule: a message that comes out of the builder carries either a recognised version or a preserved unrecognised one, never both, and the most recent one decides which. The natural place to enforce the first half is build(). When lucky_bag_version is non-null there, any tag-5 record in the unknown fields is stale and gets dropped before the constructor runs. Since decode also finishes through builder.build(), the case of 99 followed by a recognised version is settled by the same code.

The setter looks like an alternative spot, but the builder's field is public and can be assigned directly, which would bypass it. Filtering during encoding is another option, yet it leaves the message itself holding bytes it never writes, and any size calculation would have to filter identically. Settling it at build time means unknownFields() already agrees with what goes out, and encode needs nothing more than a comment explaining why its order is safe.

The opposite order needs its own line in decode. With a recognised version followed by 99, build() would see a non-null typed version and throw away 99, which is the wrong survivor. So the catch block resets the typed version to null before storing the number. The message then reads as null with 99 preserved, exactly as it does when 99 arrives alone. This is a visible difference for such a payload, since today the earlier recognised version stays readable, but that value no longer describes the message.

Removing one tag from the preserved bytes means walking them, because they are an opaque ByteString by then. I use a ProtoReader over an okio Buffer and the same peek-and-decode-raw steps that decode uses for unrecognised tags, collecting everything other than tag 5 into a scratch builder. Only if a tag-5 record actually turns up are the unknown fields replaced. If none does, the original bytes stay exactly as they are, so messages without the conflict are not even re-serialised.

Callers can also hand arbitrary bytes to addUnknownFields, and today build() accepts them without looking. I do not want building to start failing for them, so an IOException during the walk leaves the preserved bytes alone. Because the scratch builder gathers the kept records separately, a failure halfway through cannot leave the real builder partly emptied. Nothing is cleared until the whole walk has succeeded.

Taking the first example through the new lines, build() sees VERSION_DEFAULT, finds 28 63 in the preserved bytes and drops it, and the encoded message has a single tag-5 record for VERSION_DEFAULT. If the payload also has an unknown tag 7 holding the varint 3, bytes 38 03, the walk keeps that record, and the rebuilt unknown fields are just 38 03. Without a version being set, the same builder keeps both records, so relaying 99 untouched still works.

Setting the version to null keeps its present meaning. At build time an explicit null cannot be told apart from a field nobody touched, and treating it as a deletion would make a plain newBuilder().build() lose the preserved number. One further limit is worth stating: the message's own lucky_bag_version is assignable, and writing to it on a finished message does not go through build(). The comment on the field therefore promises the rule only for messages the builder produces.

The cost is modest. The walk happens only when a recognised version is present and the unknown fields are not empty. Decoding a payload from a newer peer with additional fields now scans those few bytes once more, which I consider acceptable for a message this small. The only new dependency is okio.Buffer, from the library that already supplies ByteString, and no tag or encoding on the wire changes.

Tests should pin both orders of a repeated version. With 99 then a recognised one, the typed field holds the recognised version and re-encoding yields one tag-5 record; with the order reversed, the field is null and 99 is re-encoded. The builder path needs a case with 99 and an unrelated unknown tag, checking that only 99 disappears once a version is set. I would also cover a round trip with no version set, and a builder given malformed unknown bytes together with a version, which must still build and keep those bytes.

@@ -4,7 +4,9 @@
  * binary adapter. Every instance, whether built by hand or decoded, passes through the
  * constructor, which drops an id spelled as "null". Encoding writes tags 1 to 5 in order, skips
  * null references and zero countdowns, then appends the preserved unknown fields. Decoding fills a
- * Builder tag by tag and keeps unrecognised tags and enum numbers so they can be re-encoded.
+ * Builder tag by tag and keeps unrecognised tags and enum numbers so they can be re-encoded. The
+ * latest version wins: a built message carries either a recognised version or a preserved
+ * unrecognised number, never both.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class LuckyBagPublishRes extends Message<LuckyBagPublishRes, LuckyBagPublishRes.Builder> {
@@ -72,6 +75,11 @@
     @Nullable
     public LuckyBagReward lucky_bag_reward;
 
+    /**
+     * Null means absent or not recognised; a number without a constant here is kept among the
+     * unknown fields instead. A message made by the Builder never holds both a version and such a
+     * number, so the version read here is the one that peers read too.
+     */
     @WireField(
             tag = 5,
             adapter = "com.sybelio.library.liveroom.hx.socket.kodec.LuckyBagVersion#ADAPTER"
@@ -148,6 +156,8 @@
         builder.end_countdown = end_countdown;
         builder.lucky_bag_reward = lucky_bag_reward;
         builder.lucky_bag_version = lucky_bag_version;
+        // These may include an unrecognised version number. It is passed on as long as the new
+        // builder sets no version of its own, and build() drops it otherwise.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -196,6 +206,10 @@
             return this;
         }
 
+        /**
+         * A non-null version replaces any unrecognised version number preserved from decoding;
+         * null leaves such a number in place, so it is still re-encoded.
+         */
         public Builder lucky_bag_version(LuckyBagVersion lucky_bag_version) {
             this.lucky_bag_version = lucky_bag_version;
             return this;
@@ -203,7 +217,46 @@
 
         @Override
         public LuckyBagPublishRes build() {
+            // Checked here rather than in the setter, because the field can be assigned directly.
+            if (lucky_bag_version != null) dropPreservedVersion();
             return new LuckyBagPublishRes(this, super.buildUnknownFields());
+        }
+
+        /**
+         * Removes every tag-5 record from the unknown fields. They are encoded after the known
+         * fields, so a stale number left there would override lucky_bag_version for any peer that
+         * recognises it. All other unknown records are kept in their order.
+         */
+        private void dropPreservedVersion() {
+            ByteString preserved = super.buildUnknownFields();
+            if (preserved.size() == 0) return;
+
+            // Kept records are gathered apart from this builder, so nothing is lost if the walk
+            // stops halfway.
+            Builder kept = new Builder();
+            boolean found = false;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(preserved));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1;) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 5) {
+                        found = true;
+                    } else {
+                        kept.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Bytes handed to addUnknownFields need not be well formed; leave them as given.
+                return;
+            }
+
+            // Without a stale number the original bytes stay exactly as they were.
+            if (!found) return;
+            clearUnknownFields();
+            addUnknownFields(kept.buildUnknownFields());
         }
     }
 
@@ -233,6 +286,8 @@
             if (value.end_countdown != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.end_countdown);
             if (value.lucky_bag_reward != null) LuckyBagReward.ADAPTER.encodeWithTag(writer, 4, value.lucky_bag_reward);
             if (value.lucky_bag_version != null) LuckyBagVersion.ADAPTER.encodeWithTag(writer, 5, value.lucky_bag_version);
+            // Written last, so a tag-5 number in here would override the version above; build()
+            // makes sure that the two never occur together.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -254,6 +309,9 @@
                         try {
                             builder.lucky_bag_version(LuckyBagVersion.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
+                            // The later record wins, so a recognised version read earlier must not
+                            // outlive this one. The opposite order is settled in build().
+                            builder.lucky_bag_version(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
